Applied filters can only be removed one at a time, by tapping each row. A screen offering a "clear all" action needs to empty the filter list in one go, with the remove callback still told about every filter that went away, so the real filter state stays in step with what is shown.

Today the only removal that reaches `onRemoveEventFilter` is the per-row one: a tap takes one filter out of the adapter's list, updates the RecyclerView and then passes that filter on. With filters A, B and C applied, clearing them takes three taps. Passing an empty list to `setItems` would empty the rows, but it is described as just replacing the list, so the owner of the filter state would hear nothing and would probably keep applying A, B and C.

I want a public `removeAllItems` on the adapter that keeps the same order of work as the single removal: list first, then the RecyclerView, then the callback. Looping over `removeItem` from index 0 would look simpler, but it runs the callback between removals. The callback probably updates shared state, and that could lead straight back into `setItems` while the loop is still running. So I keep the old list in `removed`, give the adapter a fresh empty list, and only then report. Whatever the callback does to `items`, the loop still walks the three filters that were there at the start. One `notifyItemRangeRemoved(0, removed.size)` also replaces a series of single notifications, and no `notifyItemRangeChanged` is needed because no rows are left to rebind.

With A, B and C, the new call notifies a removal of 3 rows from position 0 and then calls `onRemoveEventFilter` with A, B and C in that order, with `items` already empty at the first call. With no filters applied it returns at once, with neither a notification nor a callback.

I am not adding a constructor option or a second callback, because either would affect how the adapter is constructed and the existing callback already carries what is needed. The header comment describes removal only by tapping, so it has to mention the new path. A test should pin down the callback order, the zero item count seen from inside the first callback, the silent empty case, and a callback that calls `setItems` midway without any filter being skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows the applied filters as removable rows. setItems replaces the list. Tapping a row removes
  * it from the adapter's own list, updates the RecyclerView, then passes the removed filter to
- * onRemoveEventFilter. Each row's binding gets the lifecycle owner so LiveData in the binding can
- * update the row.
+ * onRemoveEventFilter. removeAllItems does the same for all rows at once, with one call per removed
+ * filter. Each row's binding gets the lifecycle owner so LiveData in the binding can update the row.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -52,6 +52,23 @@
     }
 
     /**
+     * Removes every row, then passes each removed filter to onRemoveEventFilter in list order.
+     * Does nothing when there are no filters.
+     */
+    fun removeAllItems() {
+        if (items.isEmpty()) return
+
+        // Switch to a new list before reporting, so a callback that calls setItems cannot disturb
+        // the loop over the removed filters.
+        val removed = items
+        items = mutableListOf()
+
+        notifyItemRangeRemoved(0, removed.size)
+
+        removed.forEach { onRemoveEventFilter(it) }
+    }
+
+    /**
      * Every row reports the same view type, the filter-item layout id.
      */
     override fun getItemViewType(position: Int) = LayoutIds.event_list_filter_item
